An object parsed as TitleActionsV1 without a version, or with one that cannot be read, is accepted today and comes out as version 0, although version is meant to be required just like titleSummary. Both ways of parsing, from a tree and from a token stream, should refuse such an object with a contract error. That error should name every required field that is unusable, in one message, and give the reason each was skipped where there is one, so the wording for a missing titleSummary changes too. A version actually sent as 0 stays valid.

Both parseInternal overloads finish the same way: a check on builder.version, a check on builder.titleSummary, then the private constructor. The two calls look alike but only the second can do anything. builder.version is a primitive int, so what reaches checkNotNull is a boxed number and never null. The comment above the tree version of the check even says that an absent or failed version arrives there as 0. The code states a requirement and then cannot enforce it.

The catch block makes this worse. A null version throws a JsonContractException with the text "primitive field version can't be null", the catch logs it, and the loop goes on. The comment there promises that a required field lost this way is still caught after the loop. That holds for titleSummary, but for version it is untrue, because the field simply keeps its default and the check passes.

Take {"titleSummary":"x","isPlayable":true} as a first input. Under the present lines no version is ever assigned, the version check sees 0, the summary check sees "x", and the caller receives an object with version 0. Nothing tells that caller the number was made up here and not sent. With the new lines the same input ends in a JsonContractException reading "TitleActionsV1 lacks required fields: [version (absent or null)]".

A second input, {"version":null,"titleSummary":null}, shows the reporting side. Today the version failure is logged, its check passes on 0, and the final error can only be about titleSummary. Whoever reads that error mends one field and then silently gets version 0. Afterwards the message is "TitleActionsV1 lacks required fields: [version (primitive field version can't be null), titleSummary (absent or null)]", which covers both problems at once.

The root of it is that an int has no spare value for "not read". I could treat 0 as missing, which would be the shortest repair, but a payload that really says 0 would then be refused, and nothing in this code declares 0 illegal. So I want the fact of having read a version to be stored separately from its value. A nullable Integer does exactly that: null until a parse succeeds, and any number after it, 0 included.

Where to keep that Integer is the next choice. The version field on the builder is inherited, and changing its type would reach into the base class and anything else built on it. A local variable in each overload would work, but the failure reasons need a home as well, and two loose locals per overload would have to be passed around together. The nested Builder already lives for exactly one parse and is already handed to the constructor, so I put both there as private members. The public fields that other files may use keep their names and types.

For the reasons I keep a map from field name to message, filled in the catch path. I considered rethrowing at once when a required field fails, since the outcome is a rejection anyway. That would stop at the first bad field, skip whatever comes after it, and depend on the order in the JSON. It would also refuse an object in which a later duplicate of the same name is fine, which is accepted today. Collecting and judging at the end avoids all of that.

The map is only explanatory and never decides the outcome. Rejection depends on whether the Integer is null and whether the summary is null. If a stream carries version 2 and then a second, unreadable version, the map holds a reason but the Integer still holds 2, so the object is accepted with 2 exactly as it is now. Were the map itself the criterion, a harmless leftover entry would turn a valid object away.

The logging call is the same three lines in both catch blocks, and each would now need the extra bookkeeping next to it. I move logging and noting into one helper that both call, with the log text unchanged. The closing check gets the same treatment: one method takes the builder, gathers the unmet fields, throws if there are any, and otherwise copies the version across and constructs. The flaw sits in both overloads today because the check is written twice, and one shared ending keeps them from drifting apart.

A field that failed has a reason; a field that never turned up, or a string that was null, has none. For the latter the message says "absent or null", since the parser keeps no record that separates the two and I do not think the distinction earns more state. An exception may in principle carry a null message, so I store it through String.valueOf. That way a failed field always leaves a non-null entry and cannot be mistaken for an absent one.

Callers will notice two things. Input without a usable version now fails where it used to succeed, which is the purpose. The error for a missing summary also has new wording, because it comes from the shared check and no longer from checkNotNull. I expect checkNotNull to throw JsonContractException as well, which would leave the type as it is, but that still has to be confirmed. Anyone matching on the old message text would have to adapt.

I also looked at who might depend on the lenient behaviour. ParserConstants registers this parser under a match of "version" with "1", so payloads arriving by that route probably carry a version already and should go through as before. Code that calls the parser directly with versionless JSON would be affected, and it is worth searching for that before release. I still prefer the refusal, because a false 0 takes part in equality and hashing like a real version.

isPlayable is a primitive too and has the same blind spot, but I leave it alone. Neither closing check mentions it, so it is not treated as required, and falling back to false is a sensible default for a flag. Making it mandatory would be a different decision with a wider effect. What does need attention is the opening comment of the file, which describes the final check, and the comment in the tree catch, which should now be accurate for both required fields.

Tests should run every case through both parse entry points. A missing version, a null version and a version of the wrong kind must each throw, with "version" in the message. An explicit 0 must parse and yield 0, which guards against the tempting shortcut. With both required fields unusable, the message should name both, version first. A valid version followed by a null duplicate in the stream should keep the earlier number. Finally, a complete object with version 1 should come out with the same values as before.

@@ -2,8 +2,9 @@
  * Builds TitleActionsV1 values from JSON through a nested Parser that fills a mutable Builder and
  * then calls the private constructor. Both parse entry points wrap the work in a named trace and
  * dispatch to a parseInternal overload. One overload walks a Jackson tree node and the other reads
- * a streaming token parser; both handle fields the same way. A field that fails is logged and
- * skipped, and afterwards version and titleSummary are checked before construction.
+ * a streaming token parser; both handle fields the same way. A field that fails is logged, noted
+ * with its reason and skipped. Both overloads end in the same required-field check, which rejects
+ * an object without a usable version or titleSummary and says what was wrong with each.
  */
 package com.amazon.atv.xrayv2;
 
@@ -23,8 +24,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -105,6 +110,18 @@
         public String playbackSummary;
         public String titleSummary;
         public boolean isPlayable;
+
+        /**
+         * The version as read from the JSON, or null while none has been read. The inherited
+         * primitive cannot tell an absent version from a version of 0, so the parser assigns it
+         * only after the required fields have been checked.
+         */
+        private Integer parsedVersion;
+        /**
+         * Why a field was skipped, keyed by field name; a field that never failed has no entry.
+         * An entry alone does not reject the object, since a duplicate of the field may be valid.
+         */
+        private final Map<String, String> failureReasons = new HashMap<>();
     }
 
     public static class Parser
@@ -140,6 +157,43 @@
             } finally {
                 clientLibs.endTrace(metric);
             }
+        }
+
+        /**
+         * Logs a field that could not be read and keeps the reason, so that the required-field
+         * check can repeat it if the field turns out to be needed.
+         */
+        private void skipFailedField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE
+                    .exception(e, fieldName + " failed to parse when parsing TitleActionsV1 so we may drop " +
+                            "this from the response (if field was required). Will try to continue parsing.");
+            // valueOf keeps a failure without a message distinct from a field that never failed.
+            builder.failureReasons.put(fieldName, String.valueOf(e.getMessage()));
+        }
+
+        /**
+         * Constructs the value once both required fields are known to be present. All unusable
+         * required fields are gathered first, so a single exception names every one of them.
+         */
+        private TitleActionsV1 buildChecked(@Nonnull final Builder builder) throws JsonContractException {
+            final List<String> unmet = new ArrayList<>();
+            if (builder.parsedVersion == null) {
+                unmet.add(describeUnmet(builder, "version"));
+            }
+            if (builder.titleSummary == null) {
+                unmet.add(describeUnmet(builder, "titleSummary"));
+            }
+            if (!unmet.isEmpty()) {
+                throw new JsonContractException("TitleActionsV1 lacks required fields: " + unmet);
+            }
+            builder.version = builder.parsedVersion;
+            return new TitleActionsV1(builder);
+        }
+
+        private String describeUnmet(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            final String reason = builder.failureReasons.get(fieldName);
+            return fieldName + " (" + (reason == null ? "absent or null" : reason) + ")";
         }
 
         private TitleActionsV1 parseInternal(@Nonnull final JsonNode baseNode) throws IOException, JsonContractException {
@@ -192,24 +246,18 @@
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field " + fieldName + " can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            builder.parsedVersion = SimpleParsers.parsePrimitiveInt(fieldNode);
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Logging instead of rethrowing lets the remaining fields parse; a required
-                    // field lost here is still caught by the checks after the loop.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(e, fieldName + " failed to parse when parsing TitleActionsV1 so we may drop " +
-                                    "this from the response (if field was required). Will try to continue parsing.");
+                    // Noting the failure instead of rethrowing lets the remaining fields parse; a
+                    // required field lost here is rejected by buildChecked after the loop.
+                    skipFailedField(builder, fieldName, e);
                 }
             }
-            // version is a primitive int, so when the field was absent or failed it reaches this
-            // check as 0.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
-            return new TitleActionsV1(builder);
+            return buildChecked(builder);
         }
 
         private TitleActionsV1 parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
@@ -261,7 +309,7 @@
                             if (token == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field " + fieldName + " can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                            builder.parsedVersion = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         default:
                             // An unknown field's value may be a whole object or array;
@@ -272,14 +320,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(e, fieldName + " failed to parse when parsing TitleActionsV1 so we may drop " +
-                                    "this from the response (if field was required). Will try to continue parsing.");
+                    skipFailedField(builder, fieldName, e);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
-            return new TitleActionsV1(builder);
+            return buildChecked(builder);
         }
 
     }
